Tapping download on several queue rows in quick succession lines up one toast per tap. The messages then keep appearing after the user has finished, and lag behind the latest result. The newest download label should appear right away, replacing any earlier download toast.

Each call to onActionDownload launches a coroutine in the fragment's lifecycleScope, waits for onTrackItemDownloadActionClicked, and passes a non-null label straight to Toast.makeText and show. No reference to the toast is kept. Android shows an app's toasts one after another, so a toast shown while an earlier one is still on screen waits for its turn. In a queue list, where rows are easily tapped in a row, that delay grows with every tap.

The listener therefore needs to remember the last download toast and cancel it just before showing the next one. The field belongs in this class because the toast is created here. Cancelling the previous coroutine would also stop the pile-up, but it could interrupt the view model's download call for another row, and only the message is stale, not the work. Ignoring taps while a toast is visible would be worse, because it would drop downloads the user asked for.

Suppose three taps finish almost together with the labels "A", "B" and "C". Today "A" runs for its full LENGTH_SHORT, then "B", and "C" appears only after both. With the change, "B" cancels "A" and "C" cancels "B", so "C" shows at once. The cost is that "A" and "B" may barely be seen, which I accept because the latest result matters most. If the second label is null instead, the let block is skipped, so "A" stays on screen and is not cut short by a result that has nothing to say.

Results arrive in completion order, not tap order, so the toast that wins belongs to the call that returned last. lifecycleScope runs on the main dispatcher, so the field needs no locking, and cancelling a toast that has already disappeared is harmless. A test should pin down that a second non-null label cancels the first toast, that a null label cancels nothing, and that every tap still reaches onTrackItemDownloadActionClicked.

@@ -28,6 +28,12 @@
 internal class QueueTrackListener(
     private val fragment: QueueFragment
 ) : BaseListAdapter.QueueTrackClickedListener {
+    /**
+     * The last download toast. The system shows queued toasts one after another, so this one is
+     * cancelled before the next is shown. Only used on the main thread.
+     */
+    private var downloadToast: Toast? = null
+
     /**
      * Plays by adapter position, unlike the fragment's inline listener, which plays by asset.
      */
@@ -77,13 +83,19 @@
     }
 
     override fun onActionDownload(adapterPosition: Int, asset: Asset) {
-        // Runs in the fragment's lifecycle scope. A null label shows no toast.
+        // Runs in the fragment's lifecycle scope. A new label replaces the previous download
+        // toast. A null label shows no toast and leaves the previous one alone.
         fragment.lifecycleScope.launch {
             // The label is looked up with the fragment's context only after the view model's
             // download call returns.
             fragment.viewModel.onTrackItemDownloadActionClicked(asset)
                 .getInfoLabel(fragment.requireContext())?.let {
-                    Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
+                    downloadToast?.cancel()
+                    downloadToast = Toast.makeText(
+                        fragment.requireContext(),
+                        it,
+                        Toast.LENGTH_SHORT
+                    ).apply { show() }
                 }
         }
     }
